Facts that a scan reveals about a ghost are lost when the app restarts. Only the name, preview, print, voice modifier and profile values are stored. On reload every ghost comes back with no facts and a newly drawn fact limit, so scanning starts over with different facts. Facts that are meant to stay unique across ghosts can also repeat after a restart. Each ghost's facts, including their type, and its fact limit should be stored as soon as a fact is found and restored on load. Ghosts saved by older versions must still load.

Right now a ghost is written by ScannedGhost.save under the prefix "sg" + id + "_". The stored entries are the name, preview photo, print string, voice frequency modifier and the five profile parameters. ScannedGhost.load rebuilds a ghost by calling the constructor with empty strings and then overwriting those same fields. Two fields are never stored: ghostFacts and maxGhostFacts. The constructor sets ghostFacts to an empty LinkedList and draws maxGhostFacts as abs(random.nextInt())%4+2. After a restart, every reloaded ghost therefore has no facts and a limit somewhere from 2 to 5 that has nothing to do with the one it had before.

The effect shows up in two ways. First, scanningForFurtherInformation returns ghostFacts.size() < maxGhostFacts. With an empty list that is always true, so a ghost the user had fully scanned asks to be scanned again. It then receives new random facts, possibly a different number of them. Second, addGhostFact tries to hand out facts that no other ghost in GhostCollection.ghosts already holds. It does that by walking every ghost's ghostFacts. After a reload those lists are all empty, so the uniqueness the method works for is thrown away on every restart.

There is also a timing gap. The new-ghost flow adds the ghost to the list and calls GhostCollection.save() right away, before any facts exist. As far as I know, nothing saves again when addGhostFact grows the list. So even with facts in the stored format, they would probably never be written unless something saved after each fact. I want the fact to be stored the moment it is added. addGhostFact is the single place that grows the list, which makes it the natural point to trigger a save.

For the format, I stay with the one-value-per-key style the file already uses. The ghost gets two integers, "max_facts" and "fact_count". Each fact j gets "fact" + j + "_text" and "fact" + j + "_type" under the same ghost prefix. None of these collide with the existing suffixes (name, preview_photo, ghost_print, ghost_voice_freq_modifier, age, sex, year_of_death, height, weight). The existing keys and the "ghost_count" entry stay exactly as they are, so data already on a device still loads.

I considered storing each fact as an index into possibleFacts, which the code almost invites. I rejected it for two reasons. The pool contains "Didn't like children" three times, so an index says nothing more than the text does. And any later edit to the pool would silently shift every stored index onto a different fact. Storing rawFactString keeps the stored value meaningful on its own. I also considered joining all facts into one string. That needs a delimiter that fact texts must never contain, and it would be the only packed value in a file that otherwise stores one thing per key.

The text stored is rawFactString, not getFactString(). getFactString appends the type's label, for example " [MYSTERIOUS]". If that were stored and read back as the raw text, the label would be appended twice on display. It would also stop matching the pool entries that addGhostFact compares by rawFactString.

The type is stored by the enum constant's name(), not by its ordinal, so reordering GhostFactType later cannot swap colours. To read it back I add a small lookup on GhostFactType that walks the existing arr array and compares names. An unknown or missing name gives TYPE_COMMON. Using valueOf would throw on unexpected data and make a whole ghost fail to load over a cosmetic field. Falling back to the common type costs only the colour and the suffix.

Loading has to cope with ghosts saved before facts were stored. For those, "fact_count" is missing, so getInt with a default of 0 yields an empty list, which is exactly today's behaviour. "max_facts" is read with the freshly drawn maxGhostFacts as the default, so an old ghost keeps a random limit just as it does now. I accept a stored limit only when it lies in 2..5, the range the constructor draws from. Otherwise I keep the drawn value.

That range check matters beyond tidiness. The inner retry loop in addGhostFact only ends while the ghost still lacks one of the six distinct facts. That holds only because facts are added while the list is shorter than a limit of at most 5. A corrupted large limit could let the list reach all six distinct facts and spin that loop forever. A fact entry whose text comes back empty is skipped, so a blank line never shows up in the fact list.

The save in addGhostFact is guarded by GhostCollection.ghosts.contains(this). Since ScannedGhost defines no equals, contains compares by identity. So the save fires only for a ghost that actually sits in the shared list. A ghost built on its own, which tests do for holders, does not trigger a write of unrelated ghosts. GhostCollection.save already rewrites every ghost under its index, so a single call covers the changed ghost's new fact count and entries.

Stale keys are not a concern. Facts only ever grow and ghosts are only appended. A ghost's fact_count therefore never shrinks below a previously written entry, and load reads only indexes below that count.

Here is an example with values. Ghost 0 has maxGhostFacts 3 and facts "Liked cats" (TYPE_COMMON) and "Believed that he is a necromancer" (TYPE_MYSTERIOUS). Today, after a restart, ghost 0 comes back with an empty list and a limit of, say, 5. scanningForFurtherInformation is true, and the next scans add up to five random facts. With the change, the second addGhostFact call has already stored sg0_max_facts = 3 and sg0_fact_count = 2. It has also stored sg0_fact0_text = "Liked cats" with sg0_fact0_type = "TYPE_COMMON", and sg0_fact1_text = "Believed that he is a necromancer" with sg0_fact1_type = "TYPE_MYSTERIOUS". On reload the two facts return with their colours, the limit is 3, and 2 < 3 still reports one more fact to find. A ghost saved by an older version, with none of these keys, loads with zero facts and a limit in 2..5, just as now.

Several comments become false and have to change. The file header says a loaded ghost's fact list starts empty and its limit is drawn anew. The maxGhostFacts doc says nothing about being stored. The comment in ScannedGhost.load lists facts and fact limit among the fields that keep freshly drawn values. I also note in GhostCollection.save that a ghost's facts live under its index prefix too, since list order now decides those keys as well.

A test should pin down several things. Add a ghost to the list, give it facts through addGhostFact, clear the list and construct GhostCollection again. The reloaded ghost should then have the same fact texts, types and maxGhostFacts. A ghost saved with only the old keys should load with an empty fact list and a limit between 2 and 5. A stored type name that matches no constant should load as TYPE_COMMON. An out-of-range stored limit should be replaced by one in 2..5.

@@ -5,8 +5,10 @@
  * modifier. addGhostFact then grows its fact list from a shared pool while trying to avoid facts
  * other ghosts already hold. save() writes each ghost under an index-based key prefix together
  * with a count, and the GhostCollection constructor reads them back only when the list is empty. A
- * ghost is loaded by building a fresh random ghost and overwriting the stored fields, so its fact
- * list starts empty and its fact limit is drawn anew.
+ * ghost is loaded by building a fresh random ghost and overwriting the stored fields, including its
+ * facts and its fact limit. Facts are stored as soon as addGhostFact adds them to a listed ghost.
+ * Ghosts saved before facts were stored come back with an empty fact list and a freshly drawn
+ * limit.
  */
 package com.eltato.realghostdetector;
 
@@ -41,7 +43,7 @@
     //Save all found ghosts data and the ghost count
     public static void save(){
         // Ghost i is written under the prefix "sg" + i + "_", so list order decides which keys
-        // each ghost occupies.
+        // each ghost occupies, its facts included.
         for(int i = 0; i < ghosts.size(); i++){
             ghosts.get(i).save(i);
         }
@@ -110,7 +112,7 @@
 
         /**
          * Between 2 and 5; while the fact list is shorter than this, scanningForFurtherInformation
-         * reports true.
+         * reports true. It is saved with the ghost, so a reloaded ghost keeps the same limit.
          */
         int maxGhostFacts;
         List<GhostFact> ghostFacts;
@@ -128,6 +130,17 @@
             GhostFactType(int clr, String label){
                 this.clr = clr;
                 this.label = label;
+            }
+
+            /**
+             * Looks a stored type name up among arr. An unknown or missing name gives TYPE_COMMON,
+             * so a fact never fails to load because of its type.
+             */
+            static GhostFactType fromName(String name){
+                for(GhostFactType t: arr){
+                    if(t.name().equals(name)) return t;
+                }
+                return TYPE_COMMON;
             }
         }
 
@@ -211,6 +224,9 @@
                 }
             }while(isFactInTheList && !isCantGenerateThisFact);
             ghostFacts.add(newFact);
+            // Stores the new fact straight away; the list is otherwise only saved when a ghost is
+            // added, before it has any facts. Ghosts outside the list are not saved.
+            if(GhostCollection.ghosts.contains(this)) GhostCollection.save();
         }
 
         Resources resources;
@@ -350,12 +366,48 @@
             for(GhostParameter p: parameters){
                 PrefsWrapper.putString(ghostPrefix + p.key, p.value);
             }
+            saveFacts(ghostPrefix);
+        }
+
+        //Save the ghost facts and the fact limit under the ghost prefix
+        void saveFacts(String ghostPrefix){
+            PrefsWrapper.putInt(ghostPrefix + "max_facts", maxGhostFacts);
+            PrefsWrapper.putInt(ghostPrefix + "fact_count", ghostFacts.size());
+            int j = 0;
+            for(GhostFact f: ghostFacts){
+                // For example, the first fact of ghost 0 stores its text under "sg0_fact0_text".
+                // The raw text is kept so the type label is not appended twice after loading.
+                String factPrefix = ghostPrefix + "fact" + j + "_";
+                PrefsWrapper.putString(factPrefix + "text", f.rawFactString);
+                PrefsWrapper.putString(factPrefix + "type", f.type.name());
+                j++;
+            }
+        }
+
+        //Load the ghost facts and the fact limit written by saveFacts
+        void loadFacts(String ghostPrefix){
+            // Ghosts saved before facts were stored have neither key; they keep the freshly drawn
+            // limit and an empty fact list. A stored limit outside the constructor's range 2..5 is
+            // ignored, since addGhostFact relies on the limit staying below the distinct facts.
+            int storedMax = PrefsWrapper.getInt(ghostPrefix + "max_facts", maxGhostFacts);
+            if(storedMax >= 2 && storedMax <= 5) maxGhostFacts = storedMax;
+
+            int factCount = PrefsWrapper.getInt(ghostPrefix + "fact_count", 0);
+            ghostFacts.clear();
+            for(int j = 0; j < factCount; j++){
+                String factPrefix = ghostPrefix + "fact" + j + "_";
+                String text = PrefsWrapper.getString(factPrefix + "text", "");
+                // A missing entry would show as a blank fact, so it is skipped.
+                if(text.isEmpty()) continue;
+                GhostFactType type = GhostFactType.fromName(PrefsWrapper.getString(factPrefix + "type", ""));
+                ghostFacts.add(new GhostFact(text, type));
+            }
         }
 
         //Load particular ghost data
         static ScannedGhost load(int ghostId){
-            // Builds a fully random ghost first, so any field not read back below (facts, fact
-            // limit, info display) keeps a freshly drawn value.
+            // Builds a fully random ghost first, so any field not read back below keeps a freshly
+            // drawn value; the facts and fact limit are read back by loadFacts when stored.
             ScannedGhost ghost = new ScannedGhost("", "");
 
             String ghostPrefix = "sg" + ghostId + "_";
@@ -369,6 +421,7 @@
             for(GhostParameter p: ghost.parameters){
                 p.value = PrefsWrapper.getString(ghostPrefix + p.key, "");
             }
+            ghost.loadFacts(ghostPrefix);
 
             return ghost;
         }
